The resume screen tells chosen rows from unchosen ones in two places. One loop gathers ids for the delete request and an opposite loop keeps the rest after a successful delete, so the two can drift apart. The row and bottom-button behaviour, each with two modes, is also buried in long click callbacks, and the success code is spelled out twice. Please simplify this so each rule is stated once and each mode is easy to read. Nothing a user sees may change: same screens opened, same messages, same ids in the same order, same rows left.

The screen works in two modes, and the adapter's isShowCheck answers which one is active. Both click listeners in setListener branch on it, and each carries its whole behaviour inline. The row listener either toggles a bean's choose flag or opens details. The bottom button either starts an empty resume or walks the list, collects ids, complains when there are none, and calls the presenter.

The real weakness is the choose flag. The button's callback loops over the adapter data and keeps the id of every bean where isChoose is true. Then deleteSuccess loops over the list it is handed and keeps every bean where isChoose is false. These are two halves of one split, written separately with opposite conditions and far apart. If someone later changes what makes a row eligible for deletion and touches only the first loop, the rows removed on screen stop matching the ids that were sent.

So I want one place that splits a list by that flag, and both sides should go through it. A small private method, filterByChoose, taking the list and the wanted flag value, does that. The delete path asks for true and the success path asks for false. It always builds a new ArrayList and walks the input in order, which is what both loops do today.

I considered having the helper return ids directly, since that is what the delete path needs. That would serve only one of the two callers, because deleteSuccess needs the beans themselves for setNewData. Returning beans means the delete path takes one more short loop to turn them into ids. I accept that: the extra loop only maps, and the decision about which rows count is no longer in it.

I also considered computing the remaining rows at the moment of the tap and handing those to the presenter. That would change what onDeleteResume receives and when the flags are read, and the presenter presumably passes its list argument back to deleteSuccess as it came. Today the adapter's full current list goes along, and I keep exactly that. Streams could shorten the filtering too, but whether they suit the minimum platform level would have to be checked, and a plain loop matches the code around it.

There is a timing detail I notice and deliberately leave alone. The ids are read when the button is tapped, while the remaining rows are worked out when the success callback arrives, from the same beans. If a row can be toggled in between, its flag at callback time decides whether it stays. That holds today and will hold afterwards. Altering it would be a behaviour change, and this work is meant to have none.

For the listeners, I move each body into a named method and let the lambdas only delegate. onResumeRowClick takes the position, and onResumeActionClick takes nothing. The check-mode half of the button becomes deleteChosenResumes, so the button handler itself reads as one choice between deleting and adding. The names are specific on purpose, because the activity has a base class and a generic handler name could collide with something inherited.

Splitting the activity into two listener objects swapped on each mode change would be the heavier alternative. The topbar listener already flips the mode through showCheck, which sets the adapter flag and both labels together. Swapping listeners there would add a second piece of mode state to keep in step with the flag. Asking isShowCheck at click time stays correct with no bookkeeping, so I keep that.

The success code is the other repeated rule: getInfoSuccess and deleteSuccess both compare getCode with the literal "1". A private constant, CODE_SUCCESS, gives that value a name. I keep the constant on the left of equals in both comparisons, so a null code still simply counts as not successful. I do not wrap the comparison in a method, because the two callbacks receive different bean types and I would have to assume how those are related.

Take three rows with ids 5, 7 and 9, where 7 and 9 are chosen. Under the present lines the button's loop yields [7, 9] and ListToStringSep1 joins it. Under the new lines filterByChoose returns the beans for 7 and 9 in that order, and the mapping loop yields the same [7, 9], so the request string is identical. When the delete succeeds, the present loop in deleteSuccess leaves only the bean with id 5, and filterByChoose with false leaves that same bean in a fresh list.

Now take the same three rows with nothing chosen. At present the id list is empty, the toast 请选择要删除的简历 appears, and the callback returns before the presenter is called. In the new shape the list of chosen beans is empty, so the same toast appears and the method returns at the same point. The emptiness check moves ahead of the id mapping, but nothing can observe that, since there are no beans to map.

In normal mode the row handler still opens details with the bean's id and touches no flag, and the button still starts the edit screen with id 0 and null details. In check mode the row still flips the flag on the bean and then calls notifyItemChanged for that position. A refused delete still shows the server's message and leaves both the rows and the mode untouched, because the toast comes before the code comparison and everything else sits inside it.

Everything introduced here is private, so nothing changes for other classes. A test opens this activity by its class, and that keeps working because no public or protected signature is touched. The comments about where the selection lives and why the full list is passed along move with the code they explain, and the header comment gains a sentence saying that the request and the local removal share one selection rule.

What a test should pin down is the pairing. With the first and third of four rows chosen, it should check that the request carries exactly those two ids in list order, and that a result with code "1" leaves the second and fourth in order and returns the labels to 管理 and 添加简历. A companion case should use another code and check that all four rows remain and check mode stays on. An empty selection should produce the toast and no presenter call, and a row tap in each mode should either open details or toggle, never both.

@@ -3,7 +3,8 @@
  * mode a row opens its details and the bottom action starts a new resume. In check mode a row
  * toggles its choose flag, and the action deletes every chosen id through the presenter. The list
  * is loaded in init and reloaded on an "edit_resume_success" event. A successful delete drops the
- * chosen rows locally instead of reloading.
+ * chosen rows locally instead of reloading. The delete request and that local removal both pick
+ * their rows through filterByChoose, so they always follow the same rule.
  */
 package com.fenvato.iwb.module_task.activity;
 
@@ -37,6 +38,8 @@
 @Route(path = ARouterTask.ResumeActivity)
 public class ResumeActivity extends BaseMvpActivity<ResumePresenter> implements TaskContractAll.ResumeView {
 
+    private static final String CODE_SUCCESS = "1";
+
     private TextView tvTopbarRight;
     private TextView tvResumeAction;
     private ResumeAdapter resumeAdapter;
@@ -69,40 +72,8 @@
         findViewById(R.id.ib_topbar_left_icon).setOnClickListener(v -> finish());
         // Flips the mode; showCheck keeps both labels in step with the adapter flag.
         tvTopbarRight.setOnClickListener(v -> showCheck(!resumeAdapter.isShowCheck()));
-        resumeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ResumeBean.DataBean resume = resumeAdapter.getData().get(position);
-            if (resumeAdapter.isShowCheck()) {
-                // The selection lives on the data bean itself, so it survives scrolling and is
-                // what both the delete request and deleteSuccess read.
-                resume.setChoose(!resume.isChoose());
-                resumeAdapter.notifyItemChanged(position);
-            } else {
-                JumpHelper.startResumeDetailsActivity(context, resume.getId());
-            }
-        });
-        tvResumeAction.setOnClickListener(v -> {
-            if (!resumeAdapter.isShowCheck()) {
-                // Id 0 with null details starts the edit screen empty, whereas
-                // ResumeDetailsActivity passes the loaded id and details.
-                JumpHelper.startAddResumeActivity(context, 0, null);
-                return;
-            }
-            // Ids are collected in list order; for example, chosen rows with ids 7 and 9 give [7,
-            // 9], which ListToStringSep1 joins into one string for the request.
-            List<Integer> chosen = new ArrayList<>();
-            for (ResumeBean.DataBean resume : resumeAdapter.getData()) {
-                if (resume.isChoose()) {
-                    chosen.add(resume.getId());
-                }
-            }
-            if (chosen.isEmpty()) {
-                showToast("请选择要删除的简历");
-                return;
-            }
-            // The adapter's current list is passed along so deleteSuccess filters the same beans
-            // whose choose flags were read here.
-            mPresenter.onDeleteResume(ListToStringUtils.ListToStringSep1(chosen), resumeAdapter.getData());
-        });
+        resumeAdapter.setOnItemClickListener((adapter, view, position) -> onResumeRowClick(position));
+        tvResumeAction.setOnClickListener(v -> onResumeActionClick());
     }
 
     private void showCheck(boolean check) {
@@ -111,11 +82,50 @@
         tvResumeAction.setText(check ? "删除" : "添加简历");
     }
 
+    private void onResumeRowClick(int position) {
+        ResumeBean.DataBean resume = resumeAdapter.getData().get(position);
+        if (resumeAdapter.isShowCheck()) {
+            // The selection lives on the data bean itself, so it survives scrolling and is what
+            // both the delete request and deleteSuccess read.
+            resume.setChoose(!resume.isChoose());
+            resumeAdapter.notifyItemChanged(position);
+        } else {
+            JumpHelper.startResumeDetailsActivity(context, resume.getId());
+        }
+    }
+
+    private void onResumeActionClick() {
+        if (resumeAdapter.isShowCheck()) {
+            deleteChosenResumes();
+        } else {
+            // Id 0 with null details starts the edit screen empty, whereas ResumeDetailsActivity
+            // passes the loaded id and details.
+            JumpHelper.startAddResumeActivity(context, 0, null);
+        }
+    }
+
+    private void deleteChosenResumes() {
+        List<ResumeBean.DataBean> chosen = filterByChoose(resumeAdapter.getData(), true);
+        if (chosen.isEmpty()) {
+            showToast("请选择要删除的简历");
+            return;
+        }
+        // Ids are collected in list order; for example, chosen rows with ids 7 and 9 give [7, 9],
+        // which ListToStringSep1 joins into one string for the request.
+        List<Integer> ids = new ArrayList<>();
+        for (ResumeBean.DataBean resume : chosen) {
+            ids.add(resume.getId());
+        }
+        // The adapter's current list is passed along so deleteSuccess filters the same beans whose
+        // choose flags were read here.
+        mPresenter.onDeleteResume(ListToStringUtils.ListToStringSep1(ids), resumeAdapter.getData());
+    }
+
     @Override
     public void getInfoSuccess(ResumeBean bean) {
         // A code of "1" means success; any other code leaves the list as it was and shows the
         // message.
-        if ("1".equals(bean.getCode())) {
+        if (CODE_SUCCESS.equals(bean.getCode())) {
             resumeAdapter.setNewData(bean.getData());
         } else {
             showToast(bean.getMsg());
@@ -125,16 +135,10 @@
     @Override
     public void deleteSuccess(BaseBean baseBean, List<ResumeBean.DataBean> dataBean) {
         showToast(baseBean.getMsg());
-        if ("1".equals(baseBean.getCode())) {
+        if (CODE_SUCCESS.equals(baseBean.getCode())) {
             // Unchosen rows are kept; for example, three rows with only the middle one chosen
             // leave the first and third. Leaving check mode afterwards restores the normal labels.
-            List<ResumeBean.DataBean> left = new ArrayList<>();
-            for (ResumeBean.DataBean resume : dataBean) {
-                if (!resume.isChoose()) {
-                    left.add(resume);
-                }
-            }
-            resumeAdapter.setNewData(left);
+            resumeAdapter.setNewData(filterByChoose(dataBean, false));
             showCheck(false);
         }
     }
@@ -153,4 +157,17 @@
     protected boolean bindEvent() {
         return true;
     }
+
+    /**
+     * 按勾选状态筛选简历，返回新列表，保持原有顺序
+     */
+    private List<ResumeBean.DataBean> filterByChoose(List<ResumeBean.DataBean> resumes, boolean choose) {
+        List<ResumeBean.DataBean> result = new ArrayList<>();
+        for (ResumeBean.DataBean resume : resumes) {
+            if (resume.isChoose() == choose) {
+                result.add(resume);
+            }
+        }
+        return result;
+    }
 }
